The tests for the cover animator and the playlist marking only walk one happy path each. Nothing checks that the animator built for a cover actually targets that cover with a 20 second turn and starts idle. Nothing checks that stopping twice pauses only once and keeps the angle. On the playlist side, nothing checks a pause of the song already marked, or the player moving to a song that is not in the list. These are the cases the screen meets every day, so they should be pinned down. The listener and song-list setup should be shared rather than copied into each case.

The test class exercises two helpers of CommonActivity through an anonymous subclass built with new. The rotation test asks rotationMusicView for an animator on a fresh ImageView. It attaches a start listener and a pause listener that append words to a StringBuilder, then drives the animator through toggleRotation. It checks the 90-degree angle at 5000 ms and finally compares the event log against "start pause resume ". The playlist test builds three songs with media ids 1 to 3, submits them to a MusicListAdapter, and feeds notifyPlayListState two playback states: playing on id 2, then paused on id 3.

Both tests are honest about what they check, but each covers a single sequence. The rotation test asserts the angle after play, pause and a double resume. It never looks at how the animator is set up, and it never stops twice in a row. In a player, the stop side fires often: a paused state can arrive again when metadata changes, when the activity comes back to the foreground, or when the session re-sends its state. If a second stop logged another pause, or moved the cover, the user would see it. The playlist test only moves the mark from one song to another. It never changes the state of the song that is already marked, and it never reports an active queue item id that no song in the list carries. That second case is real: the queue can hold songs this adapter's list does not show.

The comments in the existing test already state the contract that the new cases lean on. The rotation comment calls the animator "the 20 second turn". The assertion at 5000 ms expecting 90 degrees with a 1-degree tolerance only holds for a linear 360-degree turn over 20000 ms. An accelerate-decelerate curve would give roughly 52 degrees at a quarter of the time. The first stop on a fresh animator leaves it unstarted, so building the animator cannot start it. The playlist comment says that at most one song carries a state. So the new checks are not guesses about behaviour. They spell out what the present assertions and comments already commit to.

For the animator's setup I want a case that builds an animator on a cover and asserts four things. The animator's target is that very ImageView, checked with assertSame rather than equals, because identity is what matters here. Its duration is 20000. It is not started. The cover still sits at 0 degrees. The last check matters because an ObjectAnimator that pushed its start value into the view on construction would be harmless today but would hide a real change of behaviour. The tolerance of 1 degree mirrors the existing angle checks.

For repeated stops, the case starts the animator and moves it to 10000 ms. That is half of the 20000 ms turn, so 360 times 0.5 gives 180 degrees. It then calls toggleRotation with false twice. Under the lines as they are, nothing exercises this. Under the new case, the expected outcome is that the animator is paused, the cover reads 180 within 1 degree, and the log reads exactly "start pause ". A second pause word, or a missing start, would fail the string comparison. That is the same style of check the first test uses for its single start.

The listener wiring is about twenty lines of anonymous classes. Copying it into a second rotation case would double the noise and invite the two copies to drift, for instance if one of them later gains an end listener. I pull it into a small helper that takes the ObjectAnimator and returns the StringBuilder it fills. The first test then calls the helper in place of its inline block. Its assertions stay exactly as they are, including the final "start pause resume " comparison, so nothing in it is loosened. The helper keeps the word-plus-space format, because the existing expected string depends on it.

The alternative would be a JUnit field holding the log, reset in a setup method. The animator only exists inside each test, though, and the listeners must be attached to that specific instance. A method that returns the log for a given animator fits better than shared mutable state. It also keeps each test readable top to bottom.

On the playlist side the same reasoning applies. The song-building loop creates a Song, sets its media id and adds it to a list, then submits the list. Each new case needs the same list. I move the loop into a helper that takes the adapter and a count, builds songs with media ids 1 to count in order, submits them, and returns the list. The original test calls it with 3. I keep its comment about ids 1 to 3 sitting at indices 0 to 2, because the index arithmetic in its assertions still depends on that mapping. The helper's own comment states the order, so a reader of either place gets the mapping.

The first new playlist case marks id 2 as playing, then sends paused on the same id 2. The expected result is that songs.get(1) carries STATE_PAUSED, while songs.get(0) and songs.get(2) stay at STATE_NONE. A final playing state on id 2 brings songs.get(1) back to STATE_PLAYING. This pins down that the mark follows the state of the song it sits on, not just the move between songs. A version that only reacted when the active id changed would leave the song stuck at playing. The user would see a play indicator on a paused song.

The second new playlist case marks id 2 as playing, then reports playing on id 7, which none of the three songs has. Under the contract that at most one song carries a state, the outcome has to be that all three songs are back at STATE_NONE. The case loops over the list and checks each one. Taking concrete values: after the first call, songs.get(1) is STATE_PLAYING and the others are STATE_NONE. After the call with id 7, all three are STATE_NONE. Leaving songs.get(1) at playing would show a song as current while the player is somewhere else entirely.

The state helper already builds a PlaybackStateCompat with position 0 and speed 1 as placeholders and a chosen active queue item id. It serves all the new playlist cases unchanged, so I do not touch it. Id 7 is just a value outside 1 to 3. Any other id outside that range would do.

The only new import is assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the new cases call comes from types already imported in the class: ObjectAnimator.getTarget, getDuration, isStarted, isPaused and setCurrentPlayTime, ImageView.getRotation, the Song setters and getters, submitList and notifyPlayListState. The class comment at the top describes only the two original sequences. I extend it with a sentence about the new cases so it does not undersell the file.

What these tests should pin down, then, is five things. The animator is built idle on the given cover with a linear 20 second turn. Repeated stops pause once and hold the angle. A state change on the marked song updates that song alone. An active id outside the list leaves no song marked. And the original sequences still give the same results. No production code changes here. If any of the new assertions fails, that points to a gap in CommonActivity that the test has now made visible, rather than to a test that needs softening.

@@ -3,12 +3,15 @@
  * and the marking of the playing song in a MusicListAdapter. The rotation test logs start, pause
  * and resume callbacks into a string, showing that toggleRotation starts the animator once and
  * afterwards only pauses and resumes it. The playlist test builds songs with media ids 1 to 3 and
- * passes playback states whose active queue item id picks one of them.
+ * passes playback states whose active queue item id picks one of them. Further cases check how the
+ * animator is built, that repeated stops pause it once and keep its angle, that a new state for the
+ * marked song changes only that song, and that an active id outside the list leaves no song marked.
  */
 package com.britetec.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
@@ -48,10 +51,11 @@
         }
     };
 
-    @Test
-    public void coverTurnsWhilePlayingAndHoldsItsAngleWhileNot() {
-        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
-        ObjectAnimator rotation = activity.rotationMusicView(cover);
+    /**
+     * Logs the start, pause and resume callbacks of the animator into the returned string, each
+     * word followed by a space.
+     */
+    StringBuilder recordEvents(ObjectAnimator rotation) {
         StringBuilder events = new StringBuilder();
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,6 +74,14 @@
                 events.append("resume ");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void coverTurnsWhilePlayingAndHoldsItsAngleWhileNot() {
+        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+        ObjectAnimator rotation = activity.rotationMusicView(cover);
+        StringBuilder events = recordEvents(rotation);
 
         // Asking to stop an animator that has never started leaves it unstarted, and no start
         // event is logged.
@@ -100,6 +112,34 @@
         assertEquals("start pause resume ", events.toString());
     }
 
+    @Test
+    public void coverAnimatorIsBuiltIdleOnItsCoverWithATwentySecondTurn() {
+        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+        ObjectAnimator rotation = activity.rotationMusicView(cover);
+        assertSame(cover, rotation.getTarget());
+        assertEquals(20000, rotation.getDuration());
+        // Building the animator neither starts it nor turns the cover; only playback does.
+        assertFalse(rotation.isStarted());
+        assertEquals(0, cover.getRotation(), 1);
+    }
+
+    @Test
+    public void repeatedStopsPauseOnceAndKeepTheAngle() {
+        ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+        ObjectAnimator rotation = activity.rotationMusicView(cover);
+        StringBuilder events = recordEvents(rotation);
+
+        activity.toggleRotation(rotation, true);
+        // Half of the 20 second turn, 360 times 0.5, which is 180 degrees.
+        rotation.setCurrentPlayTime(10000);
+        activity.toggleRotation(rotation, false);
+        activity.toggleRotation(rotation, false);
+        assertTrue(rotation.isPaused());
+        assertEquals(180, cover.getRotation(), 1);
+        // The second stop, made on an already paused animator, logs no further pause.
+        assertEquals("start pause ", events.toString());
+    }
+
     PlaybackStateCompat state(int state, long activeQueueItemId) {
         // Position 0 and speed 1 are placeholders; only the state and the active queue item id
         // matter to notifyPlayListState here.
@@ -109,15 +149,9 @@
     @Test
     public void onlyTheSongThePlayerIsOnIsMarked() {
         MusicListAdapter adapter = new MusicListAdapter();
-        List<Song> songs = new ArrayList<>();
         // Media ids 1 to 3 sit at list indices 0 to 2, so active id 2 is songs.get(1) and active
         // id 3 is songs.get(2).
-        for (long mediaId = 1; mediaId <= 3; mediaId++) {
-            Song song = new Song();
-            song.setMediaId(mediaId);
-            songs.add(song);
-        }
-        adapter.submitList(songs);
+        List<Song> songs = submitSongs(adapter, 3);
 
         activity.notifyPlayListState(adapter, state(PlaybackStateCompat.STATE_PLAYING, 2));
         // A song whose media id differs from the active id stays at STATE_NONE.
@@ -130,4 +164,47 @@
         assertEquals(PlaybackStateCompat.STATE_NONE, songs.get(1).getPlayState());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, songs.get(2).getPlayState());
     }
+
+    @Test
+    public void theMarkedSongFollowsItsOwnStateChanges() {
+        MusicListAdapter adapter = new MusicListAdapter();
+        List<Song> songs = submitSongs(adapter, 3);
+
+        activity.notifyPlayListState(adapter, state(PlaybackStateCompat.STATE_PLAYING, 2));
+        activity.notifyPlayListState(adapter, state(PlaybackStateCompat.STATE_PAUSED, 2));
+        // Pausing without moving keeps the mark on the same song and only changes its state.
+        assertEquals(PlaybackStateCompat.STATE_NONE, songs.get(0).getPlayState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, songs.get(1).getPlayState());
+        assertEquals(PlaybackStateCompat.STATE_NONE, songs.get(2).getPlayState());
+
+        activity.notifyPlayListState(adapter, state(PlaybackStateCompat.STATE_PLAYING, 2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, songs.get(1).getPlayState());
+    }
+
+    @Test
+    public void noSongIsMarkedWhenThePlayerIsOnASongOutsideTheList() {
+        MusicListAdapter adapter = new MusicListAdapter();
+        List<Song> songs = submitSongs(adapter, 3);
+
+        activity.notifyPlayListState(adapter, state(PlaybackStateCompat.STATE_PLAYING, 2));
+        // No song in the list has media id 7, so the earlier mark is cleared and none replaces it.
+        activity.notifyPlayListState(adapter, state(PlaybackStateCompat.STATE_PLAYING, 7));
+        for (Song song : songs) {
+            assertEquals(PlaybackStateCompat.STATE_NONE, song.getPlayState());
+        }
+    }
+
+    /**
+     * Builds songs with media ids 1 to count, in that order, and submits them to the adapter.
+     */
+    List<Song> submitSongs(MusicListAdapter adapter, int count) {
+        List<Song> songs = new ArrayList<>();
+        for (long mediaId = 1; mediaId <= count; mediaId++) {
+            Song song = new Song();
+            song.setMediaId(mediaId);
+            songs.add(song);
+        }
+        adapter.submitList(songs);
+        return songs;
+    }
 }
